Code that styles or measures a Toolbar's title or subtitle has to find the TextView behind it. Today the helpers only offer a text search over the toolbar's direct children. Every caller must pass the current title or subtitle, then guess which match is the right one. That guess goes wrong when the title is empty, because any empty child can match. It also goes wrong when the title and subtitle show the same text. We want a direct way to get the title view and the subtitle view. It should give nothing, instead of a wrong view, when the answer is unclear.

The only toolbar helper today is findToolbarTextViews. It walks the toolbar's direct children and collects every TextView whose text equals the CharSequence it is given. It returns a list, possibly empty, and leaves the choice of view to the caller. Any code that wants "the title view" has to do the same steps every time. It reads toolbar.getTitle(), calls the search, and decides what to do with zero, one or several results. Callers that each write these steps will likely differ on the edge cases, so the choice belongs next to the search itself.

I want two public lookups, one for the title and one for the subtitle. Both go through one private helper that holds the rules. The helper takes the toolbar and the text to match. It returns null when the text is empty. It returns null when the search gives anything other than exactly one result. Otherwise it returns that one TextView. The public methods just pass toolbar.getTitle() or toolbar.getSubtitle(), which the androidx Toolbar already imported here provides.

The empty-text rule comes from how the search compares. TextUtils.equals treats two empty sequences as equal. So with an empty title, the search would collect every direct child TextView that shows no text, such as a custom label the app has not filled yet, and report it as the title. An empty title also probably means the toolbar has no title view attached at all. So null is the honest answer, and TextUtils.isEmpty catches both null and "".

For several matches I considered returning the first or the last match, on the idea that the title view comes before the subtitle view among the children. That order probably depends on which of setTitle and setSubtitle ran first, not on anything fixed. A positional guess would then hand back the subtitle view as the title now and then. Returning null when the size is not exactly one is less convenient, but a caller can still fall back to findToolbarTextViews and apply its own rule. That fallback is still there, since I leave the method and its list contract alone.

Examples. With the title "Inbox" and the subtitle "3 unread" on their own TextViews, the title lookup searches for "Inbox" and gets one view, which it returns. The subtitle lookup returns the other view the same way. With the title and subtitle both set to "Settings", the search finds two views for each lookup, so both return null. Today a caller taking the first entry of the list would get the same view for both. With an empty title and an empty custom TextView in the toolbar, today's search returns a list holding that custom view. The new title lookup returns null without searching.

Title text that carries spans still matches. TextUtils.equals falls back to a character-by-character comparison when the two sequences are not both Strings and have the same length. So a Spanned title and the TextView's text compare equal when their characters agree. Nothing else in the class changes. The new methods only read the toolbar and never modify it.

Two comments need to change. The class header lists the kinds of helpers, and it should name the title and subtitle lookups. The Javadoc of findToolbarTextViews should say that those lookups build on it, so that a later change to its matching rule is made knowing it also moves them.

A test should build a Toolbar with a title and a subtitle and check that each lookup returns its own TextView. It should check that an empty title gives null even when an empty custom TextView is a direct child. It should check that matching title and subtitle texts make both lookups return null. It should also pin down that a TextView nested inside a child ViewGroup is not found, since the search only covers direct children.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for themed components. They check that required theme attributes are set,
  * throwing IllegalArgumentException when one is not, and check text appearance. They also convert
- * dp, look up views in the tree, test RTL, install an insets listener with recorded padding, and
- * map integer codes to PorterDuff.Mode. obtainStyledAttributesChecked runs the theme check, then
+ * dp, look up views in the tree, find a toolbar's title and subtitle views, test RTL, install an
+ * insets listener with recorded padding, and map integer codes to PorterDuff.Mode.
+ * obtainStyledAttributesChecked runs the theme check, then
  * the text appearance check, and only then returns the component's TypedArray, so a failing check
  * throws before any array is handed back. setInitialPaddingListener records the view's current
  * padding and installs it with the listener, then requests insets now or on first attach.
@@ -143,7 +144,8 @@
 
     /**
      * Checks only direct children, comparing text with TextUtils.equals, which treats two nulls as
-     * equal. Returns an empty list, never null, when nothing matches.
+     * equal. Returns an empty list, never null, when nothing matches. The title and subtitle
+     * lookups below are built on this search.
      */
     public static ArrayList<TextView> findToolbarTextViews(Toolbar toolbar, CharSequence text) {
         ArrayList<TextView> textViews = new ArrayList<>();
@@ -157,6 +159,36 @@
             }
         }
         return textViews;
+    }
+
+    /**
+     * Returns the TextView showing the toolbar's title, or null when the title is empty or when
+     * no single direct child shows that text.
+     */
+    public static TextView findToolbarTitleTextView(Toolbar toolbar) {
+        return findSingleToolbarTextView(toolbar, toolbar.getTitle());
+    }
+
+    /**
+     * Returns the TextView showing the toolbar's subtitle, with the same rules as the title
+     * lookup.
+     */
+    public static TextView findToolbarSubtitleTextView(Toolbar toolbar) {
+        return findSingleToolbarTextView(toolbar, toolbar.getSubtitle());
+    }
+
+    private static TextView findSingleToolbarTextView(Toolbar toolbar, CharSequence text) {
+        // An empty title or subtitle has no view of its own, and "" would match unrelated
+        // children that show no text.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        ArrayList<TextView> textViews = findToolbarTextViews(toolbar, text);
+        // Several matches, such as a title equal to the subtitle, cannot be told apart by text.
+        if (textViews.size() != 1) {
+            return null;
+        }
+        return textViews.get(0);
     }
 
     public static boolean isRtl(View view) {
